The pressure gauge in each measuring-point row states its green, blue and orange zones twice: once as hand-typed stripe angles in the constructor and again as 0.4 and 1.0 thresholds when the arc colour is picked in bind. The two do not quite agree. 0.4 and 1.0 fall at 210 and 300 degrees, but the typed bands break at 211 and 301. Any change to the dial range or a threshold means redoing the angle arithmetic by hand. The bands and the arc colour should come from one definition of the zones, with band edges exactly at the thresholds.

The holder configures the gauge once in its constructor. It sets a start angle of 150, a sweep of 240 and a maximum of 1.6, then builds three StripeRange objects from literal numbers: start 150 with span 61, start 211 with span 90, and start 301 with span 89. Later, bind parses the value and picks the arc colour with an if/else chain on 0.4F and 1.0F, reusing the same three hex colours the bands use. So the zone boundaries live in two forms in two places. In one they are values, in the other degrees converted by hand.

That hand conversion is slightly off. With 240 degrees over a range of 1.6, one unit of value spans 150 degrees. 0.4 therefore sits at 150 + 60 = 210 and 1.0 at 150 + 150 = 300. The comment above the stripe list says the band edges line up with the arc thresholds, but the typed starts are 211 and 301. The green band spans 61 degrees and the orange one only 89, so both inner edges are one degree late. The spans still add up to 240, which is probably why nobody noticed. A pointer resting exactly on 0.4 shows a green arc over a sliver of green that should already have ended.

The deeper problem is duplication. The thresholds, the colours, the dial range and the start angle have to be kept in step by hand across both methods. Moving the orange threshold or widening the dial means recomputing three start/span pairs and touching the if/else chain, and nothing flags a mismatch. I want one table of zones from which both the stripe list and the arc colour are derived.

The table is two parallel arrays. One holds the upper bound of each zone: 0.4F, 1.0F and finally the dial maximum. The other holds the colour strings in the same order. Colours stay as hex strings parsed with Color.parseColor at the point of use, the way the file already does it. That avoids calling into android.graphics during static initialisation. The start angle, sweep and maximum become constants too, and the constructor passes them to setStartAngle, setSweepAngle and setMaxValue. The dial and the band arithmetic then cannot drift apart.

Converting a value to an angle is a small static helper: START_ANGLE plus the value divided by MAX_VALUE times SWEEP_ANGLE, rounded. Building the stripes walks the bounds. Each band starts where the previous one ended and runs to the angle of its own upper bound, so the bands chain with no gaps or overlaps. Because the last bound is MAX_VALUE itself, the final band ends at exactly 390, the end of the sweep. The constructor then hands the built list to setStripeHighlightColorAndRange, and the literal list disappears.

I check the rounding with float arithmetic. 0.4F / 1.6F × 240 lands within a hair of 60 and rounds to 60. 1.0F / 1.6F × 240 comes out at exactly 150. MAX_VALUE / MAX_VALUE is exactly 1, giving 240. The bands become start 150 span 60, start 210 span 90, and start 300 span 90, still covering the full 240 degrees and now meeting the thresholds exactly. This is the only visible change: the green band is one degree shorter, the orange band one degree longer, and the blue band shifts back by one.

For the arc colour, a second helper returns the index of the zone a value falls in. It checks every bound except the last with less-than-or-equal and returns the last index if none matches. This reproduces the current chain exactly. Anything up to and including 0.4 is green, above 0.4 up to and including 1.0 is blue, and anything else is orange. I deliberately do not compare against the last bound. The old code sends values above 1.6 to orange too, and a value like "85%", which parses to 85, must keep an orange arc rather than falling off the end of the table. Negative values and zero still satisfy the first comparison and stay green.

NaN needs a thought, since Float.parseFloat accepts "NaN". Today NaN fails both comparisons and reaches the else branch, which is orange. In the helper every comparison with NaN is false, so the loop falls through to the last index, which is also orange. Behaviour is unchanged, and I mention it in the helper's comment so the fall-through is not mistaken for an accident.

I considered keeping the if/else chain in bind and only computing the stripe angles from named threshold constants. That fixes the off-by-one but still leaves two places that must list the same zones in the same order with the same colours. A single indexed table is barely more code and makes adding a fourth zone a one-line change in each array. I also considered a small zone class holding bound and colour together. For three entries in a view holder that seems heavier than two parallel arrays documented side by side.

Several things stay as they are. The initial setArcColor with "#6EACE4" remains, because bind overrides it for every row anyway. The parsing block, including the percent-stripping retry and the printed stack traces, is not touched. The public constructor and the bind signature keep their shapes, so the adapter's new MeasurePointViewHolder(view) call works as before. The header comment of the file and the comments near the dial settings, the stripe list and the colour selection need rewording. They currently describe literal angles and a hand-made alignment that no longer exist, and the claim that the edges line up becomes true only now.

A test for this is best done on the pure helpers, since the constructor needs real views. Converting 0.4F should give 210 and 1.0F should give 300. The built stripe list should be three ranges with starts 150, 210 and 300, spans 60, 90 and 90, and the colours in table order. The zone index should be 0 for -1, 0 and 0.4, 1 for 0.41 and 1.0, and 2 for 1.01, 1.6, 85 and NaN. Building the list calls Color.parseColor, so that part probably needs an Android-aware test runner. The angle and index helpers can be checked in a plain JVM test.

Two worked examples show the effect. A value of 0.4 keeps a green arc as before. With the old bands the pointer sits at 210 degrees, one degree inside the green band that ran to 211. With the new bands it sits exactly on the green/blue edge at 210. A value of "1.2" parses to 1.2. It gives an orange arc both before and after, because it exceeds 1.0 but not the last bound. The pointer at 150 + 180 = 330 degrees falls inside the orange band, which now starts at 300 instead of 301.

@@ -2,7 +2,8 @@
  * Shows one measuring point as a pressure gauge in a list row. The constructor finds the row's
  * views and configures the DashboardView once: a 240-degree dial from 0 to 1.6 labelled "MPa",
  * with three coloured bands. bind then sets the name, the position and the current value for each
- * row. It recolours the arc using the same 0.4 and 1.0 thresholds that divide the bands.
+ * row. The bands and the arc colour are both derived from one zone table (0.4 and 1.0 as
+ * thresholds), so the band edges are computed from the thresholds rather than typed as angles.
  */
 package com.calratro.iot.maintenance.adapter.measure;
 
@@ -33,6 +34,27 @@
     final NumberFormat numberFormat = NumberFormat.getInstance();
 
     /**
+     * 仪表盘起始角度
+     */
+    private static final int START_ANGLE = 150;
+    /**
+     * 仪表盘扫过的角度
+     */
+    private static final int SWEEP_ANGLE = 240;
+    /**
+     * 仪表盘最大值（MPa）
+     */
+    private static final float MAX_VALUE = 1.6F;
+    /**
+     * 各压力区间的上限，最后一个区间以最大值为界
+     */
+    private static final float[] ZONE_UPPER_BOUNDS = {0.4F, 1.0F, MAX_VALUE};
+    /**
+     * 各压力区间的颜色：绿色、蓝色、橙色，与ZONE_UPPER_BOUNDS一一对应
+     */
+    private static final String[] ZONE_COLORS = {"#228B22", "#6EACE4", "#FF4400"};
+
+    /**
      * 显示数据的仪表盘
      */
     DashboardView dashboardView;
@@ -50,27 +72,65 @@
         dashboardView.setTextColor(Color.parseColor("#212121"));
         dashboardView.setBgColor(Color.parseColor("#ffffff"));
         // A start of 150 plus a sweep of 240 ends the dial at 390 degrees, so with a maximum of
-        // 1.6 each unit of value spans 150 degrees.
-        dashboardView.setStartAngle(150);
+        // 1.6 each unit of value spans 150 degrees. The same constants drive the band angles.
+        dashboardView.setStartAngle(START_ANGLE);
         dashboardView.setPointerRadius(80);
         dashboardView.setCircleRadius(8);
-        dashboardView.setSweepAngle(240);
+        dashboardView.setSweepAngle(SWEEP_ANGLE);
         dashboardView.setBigSliceCount(8);
-        dashboardView.setMaxValue(1.6F);
+        dashboardView.setMaxValue(MAX_VALUE);
         dashboardView.setMeasureTextSize(14);  //刻度大小
         dashboardView.setHeaderRadius(50);
         dashboardView.setHeaderTitle("MPa");
         dashboardView.setHeaderTextSize(16);   //物理量大小
         dashboardView.setStripeWidth(20);      //颜色条宽度
 
+        // The bands are computed from the zone table: 150 to 210, 210 to 300 and 300 to 390,
+        // covering the whole sweep. 0.4 and 1.0 fall at 210 and 300, so the band edges line up
+        // exactly with the arc-colour thresholds used in bind.
+        dashboardView.setStripeHighlightColorAndRange(buildStripeRanges());
+    }
+
+    /**
+     * 把测量值换算成仪表盘上的角度
+     *
+     * @param value 测量值
+     * @return 角度
+     */
+    private static int valueToAngle(float value) {
+        return START_ANGLE + Math.round(value / MAX_VALUE * SWEEP_ANGLE);
+    }
+
+    /**
+     * 按区间上限生成首尾相接的颜色条，覆盖整个扫过的角度
+     *
+     * @return 颜色条列表
+     */
+    private static List<StripeRange> buildStripeRanges() {
         List<StripeRange> stripeRangeList = new ArrayList<StripeRange>();
-        // Read as start angle and span, the bands chain 150 to 211, 211 to 301 and 301 to 390,
-        // which covers the whole sweep. The values 0.4 and 1.0 fall at 150+60=210 and 150+150=300,
-        // so the band edges line up with the arc-colour thresholds used in bind.
-        stripeRangeList.add(new StripeRange(150, 61, Color.parseColor("#228B22"))); // 绿色
-        stripeRangeList.add(new StripeRange(211, 90, Color.parseColor("#6EACE4")));  // 蓝色
-        stripeRangeList.add(new StripeRange(301, 89, Color.parseColor("#FF4400")));  // 橙色
-        dashboardView.setStripeHighlightColorAndRange(stripeRangeList);
+        int startAngle = START_ANGLE;
+        for (int i = 0; i < ZONE_UPPER_BOUNDS.length; i++) {
+            int endAngle = valueToAngle(ZONE_UPPER_BOUNDS[i]);
+            stripeRangeList.add(new StripeRange(startAngle, endAngle - startAngle,
+                    Color.parseColor(ZONE_COLORS[i])));
+            startAngle = endAngle;
+        }
+        return stripeRangeList;
+    }
+
+    /**
+     * 查找测量值所在的区间，超过所有阈值（包括无法比较的NaN）时取最后一个区间
+     *
+     * @param value 测量值
+     * @return 区间下标
+     */
+    private static int zoneIndex(float value) {
+        for (int i = 0; i < ZONE_UPPER_BOUNDS.length - 1; i++) {
+            if (value <= ZONE_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return ZONE_UPPER_BOUNDS.length - 1;
     }
 
     /**
@@ -103,15 +163,10 @@
         }
         dashboardView.setRealTimeValue(value);
         // Zero, negatives and anything up to 0.4 take green, values over 0.4 up to 1.0 take blue,
-        // and anything above 1.0 takes orange-red; for example, 1.2 turns the arc #FF4400. This
-        // colour replaces whatever the constructor or an earlier bind had set.
-        if (value <= 0.4F){
-            dashboardView.setArcColor(Color.parseColor("#228B22"));
-        } else if (value > 0.4F && value <= 1.0F){
-            dashboardView.setArcColor(Color.parseColor("#6EACE4"));
-        } else {
-            dashboardView.setArcColor(Color.parseColor("#FF4400"));
-        }
+        // and anything above 1.0 takes orange-red; for example, 1.2 turns the arc #FF4400. The
+        // zone table decides, so the arc always matches the band under the pointer. This colour
+        // replaces whatever the constructor or an earlier bind had set.
+        dashboardView.setArcColor(Color.parseColor(ZONE_COLORS[zoneIndex(value)]));
 
     }
 }
